The tests for the My tab screens have gaps that let broken behaviour pass. When feedback is sent with only spaces, the prompt check is already satisfied by the toast left over from the empty send, so it proves nothing. The agreement rows on the about page are never checked for which screen they start. The settings and feedback tests also chain several behaviours, so one early failure hides the rest. We want every toast and every started screen tied to the tap that caused it, and separate behaviours to fail separately, with all existing checks kept.

The most serious weakness is in the feedback test. It loops over two blank inputs, the empty string and three spaces, on one `FeedbackActivity`. After each send it compares `ShadowToast.getTextOfLatestToast()` with the prompt. `ShadowToast` keeps its record of shown toasts for the whole test, so the second pass reads a record that the first pass has already filled.

With the present lines, sending the empty string shows the prompt, and the latest toast is then the prompt. If the screen stops prompting for three spaces, nothing is recorded on the second pass, the latest toast is still the prompt from the first pass, and the assertion passes. The counter and text checks do not help either, because `3/300` and the untouched spaces are also what a silent send leaves behind.

The remedy is to discard the recorded toasts immediately before the tap. `ShadowToast.reset()` does that, and with an empty record `getTextOfLatestToast()` returns null. The same broken screen then gives null on the second pass, and `assertEquals` fails for the three spaces. A correct screen gives the prompt on both passes, as it should.

I consider giving each blank input its own screen, but a new activity alone does not solve this. The toast record does not belong to the activity, so a second `FeedbackActivity` in the same test would still see the old prompt. Clearing the record addresses the cause directly. It also lets me keep both inputs on one screen, which still covers sending a blank twice in a row.

I put the reset and the tap together in a small helper, `tapForToast`. If the reset stood alone in the loop, the next toast check could easily be written without it. The helper's promise has to be worded carefully, though: a toast read afterwards was shown after this tap. It cannot rule out a delayed toast still pending from an earlier tap, so the callers must let the looper run far enough between taps. The feedback loop advances the clock by 2000 ms after each send, which is probably well beyond any delay there.

The second gap is in the about page test. For each agreement row it taps, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(AgreementActivity::class.java, ...)`. The class is fixed by the test, not by the intent. The comment says that each row starts `AgreementActivity`, but no assertion confirms it.

Suppose a row starts `WebActivity` by mistake, with extras that the agreement page can read. Under the present lines the test builds `AgreementActivity` anyway, finds the expected title and URL, and passes, although a user would land on the wrong screen. With a comparison of `component?.className` before the page is built, the same mistake fails with both class names in the message.

The settings test and the nickname test already make that comparison, each with its own lines. I therefore want one helper, `startedBy`, that taps a row, checks the component against a reified type and returns the intent. The about row, both agreement rows and the nickname row can all use it, so the check cannot be forgotten in one of them. I read the started intent with a safe call, so a row that starts nothing gives an assertion failure that names the missing screen instead of a null pointer exception.

The third problem is structure. The settings test covers the about row, two delayed toasts, the market request, the missing market app and the back button in one method. JUnit stops a method at its first failed assertion, so a broken about row means that nothing is learned about the other rows. I split it along those behaviours, and the about page and feedback tests likewise, and give each part a name that says what it checks.

The two delayed toasts share the same timing rule, so they go through one helper, `checkDelayedToast`, with a test for each row. The bounds stay exactly as they are: the notice must differ from the latest toast at 990 ms and equal it at 1000 ms. I keep `assertNotEquals` at 990 ms and do not demand an empty record, because the present test does not forbid some other toast in the meantime and I have no grounds for adding that rule.

Splitting the market part needs some care, because `checkActivities(true)` changes how every later `startActivity` behaves. Today the first tap happens before that call and the second tap after it, on the same screen. In separate tests, one records the market intent without the check, and the other turns the check on before its only market tap. The comment that speaks of a second tap becomes wrong there, so it has to change as well. The back button stays in the second test, so closing the screen after a failed market request is still covered.

Some sequencing does disappear. The account notice is no longer tested on a screen that has just shown the clearing notice, and the successful feedback send no longer follows two blank ones. No assertion depends on those sequences, and the texts in question differ from each other. Independent failures are worth more to me here. The two agreement rows stay on one about screen, where the loop also shows that the second row works after the first page is closed.

I keep the changes inside this test class and add no production code. Everything needed is already imported: `ShadowToast`, `Activity`, `Intent` and the JUnit assertions in use. Renaming test methods is harmless to the program, although a build setup that selects tests by method name would need a look; that is unlikely.

The stricter checks may reveal a real defect in the screens. If `FeedbackActivity` suppresses a repeated prompt, the three-space case will start to fail, and that still has to be checked by running the class. Such a failure would be useful information, because the prompt for that input is what the test claims to verify. To confirm that the checks have teeth, I would temporarily make the screen ignore spaces, and then point an agreement row at another activity. Each of these should fail exactly one test.

@@ -38,27 +38,66 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Discards the toasts recorded so far and then taps id, so that a toast read afterwards was
+     * shown after this tap and is not left over from an earlier one.
+     */
+    private fun tapForToast(activity: Activity, id: Int) {
+        ShadowToast.reset()
+        tap(activity, id)
+    }
+
+    /**
+     * Taps id, checks that the tap starts the screen T, and returns the intent it is started with.
+     */
+    private inline fun <reified T : Activity> startedBy(activity: Activity, id: Int): Intent {
+        tap(activity, id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Taps row on a new settings screen. The toast must be absent at 990 ms and present at
+     * 1000 ms. This pins its delay to more than 990 and at most 1000 ms.
+     */
+    private fun checkDelayedToast(row: Int, notice: String) {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        tapForToast(set, row)
+        idle(990)
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+        idle(10)
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun settingsOpenAboutToastAfterASecondAskTheMarketAndClose() {
+    fun settingsOpenAbout() {
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        tap(set, R.id.vAboutUs)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
-        // For each row, the toast must be absent at 990 ms and present at 1000 ms. This pins its
-        // delay to more than 990 and at most 1000 ms.
-        for ((row, notice) in listOf(R.id.v_clear to "清理成功～", R.id.delete_account to "我们将在7个工作日为您注销账号～")) {
-            tap(set, row)
-            idle(990)
-            assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
-            idle(10)
-            assertEquals(notice, ShadowToast.getTextOfLatestToast())
-        }
-        // The market is asked for the app's name; when no market app answers, the screen stays.
+        startedBy<AboutUsActivity>(set, R.id.vAboutUs)
+    }
+
+    @Test
+    fun settingsClearRowToastsAfterASecond() =
+        checkDelayedToast(R.id.v_clear, "清理成功～")
+
+    @Test
+    fun settingsDeleteAccountRowToastsAfterASecond() =
+        checkDelayedToast(R.id.delete_account, "我们将在7个工作日为您注销账号～")
+
+    @Test
+    fun settingsAskTheMarketForTheAppsName() {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         tap(set, R.id.v_pingfen)
         // Robolectric records the started intent without needing anything to resolve it at this
         // point.
         assertEquals("market://search?q=返利", shadowOf(set).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsStayOpenWhenNoMarketAnswersThenClose() {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         // From here on, startActivity throws ActivityNotFoundException for an intent nothing
-        // resolves. The second tap therefore exercises that case, with no market app registered.
+        // resolves. The market tap therefore exercises that case, with no market app registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(set, R.id.v_pingfen)
         assertFalse(set.isFinishing)
@@ -67,15 +106,21 @@
     }
 
     @Test
-    fun aboutShowsVersionAndOpensEachAgreementPage() {
+    fun aboutShowsItsVersion() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    @Test
+    fun aboutOpensEachAgreementPageAndCloses() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         for ((row, title, url) in listOf(Triple(R.id.v_yszc, "隐私政策", "https://game.example/yszc.php?cid=28"),
                 Triple(R.id.v_yhxi, "用户协议", "https://game.example/yhxy.php?cid=29"))) {
-            tap(about, row)
-            // Each agreement row starts AgreementActivity. It is built from that intent, its title
-            // and its WebView's loaded URL are checked, and back finishes it before the next row.
-            val page = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+            // Each agreement row must start AgreementActivity. buildActivity would build that class
+            // from any intent, so the intent's target is checked first. Then the title and the
+            // WebView's loaded URL are checked, and back finishes the page before the next row.
+            val started = startedBy<AgreementActivity>(about, row)
+            val page = Robolectric.buildActivity(AgreementActivity::class.java, started).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
             tap(page, R.id.ivBack)
@@ -86,7 +131,7 @@
     }
 
     @Test
-    fun feedbackCountsPromptsOnBlankAndThanksThenClears() {
+    fun feedbackCountsAndPromptsOnEachBlank() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val field = feedback.findViewById<EditText>(R.id.etContent)
         val counter = feedback.findViewById<TextView>(R.id.tvContent)
@@ -97,12 +142,20 @@
         for (blank in listOf("", "   ")) {
             field.setText(blank)
             assertEquals("${blank.length}/300", counter.text.toString())
-            tap(feedback, R.id.btnSend)
+            // Both blanks give the same prompt, so the one from the previous send must be gone.
+            tapForToast(feedback, R.id.btnSend)
             // The prompt is checked after two seconds of looper time.
             idle(2000)
             assertEquals(prompt, ShadowToast.getTextOfLatestToast())
             assertEquals(blank, field.text.toString())
         }
+    }
+
+    @Test
+    fun feedbackThanksThenClears() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val field = feedback.findViewById<EditText>(R.id.etContent)
+        val counter = feedback.findViewById<TextView>(R.id.tvContent)
         field.setText("很好用")
         // The text is three characters long, so the counter reads 3/300.
         assertEquals("3/300", counter.text.toString())
@@ -118,9 +171,7 @@
     @Test
     fun editProfileNicknameRowOpensTheNicknameScreen() {
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        tap(edit, R.id.vNcBg)
-        val started = shadowOf(edit).nextStartedActivity
-        assertEquals(NicknameActivity::class.java.name, started.component?.className)
+        val started = startedBy<NicknameActivity>(edit, R.id.vNcBg)
         // NicknameActivity is built from the started intent to check that its input field is
         // shown.
         val nickname = Robolectric.buildActivity(NicknameActivity::class.java, started).setup().get()
